The editor cannot get rid of a text label. Every label stays in the view for good, including ones the user never typed into. Adding a label and then leaving it empty is easy: double-tap the add button, then add another. The empty label draws nothing, yet it still owns a padded touch target at the centre. Because earlier labels win touches, it grabs drags and typing meant for the newer label.

Two things are wanted. Empty labels should be discarded once the user moves on to another label. The activity should also be able to delete the active label, after which typing goes to a label that is still there.

Labels only ever enter `brushes`. `prepareTypeSetterText` appends the brush and makes it active, and nothing in the view ever takes one out. `addCenterLabel` always starts a label with an empty builder at the unplaced marker. The first draw moves that label to the starting point, which is the view's centre.

`handleSettingTouchBounds` then measures the empty string. That probably gives an empty rect, offsets it to the anchor and pads it by `PADDING` on every side. On a 1080 px square the empty label at (540, 540) therefore gets touch bounds of 440 to 640 in both directions. It draws no glyphs, so the user cannot see it.

The trouble comes from the ordering in `onTouchEvent`. Brushes are searched in insertion order and the first hit wins. Suppose the user adds a label, leaves it empty, adds a second one and types "Hi". The second label also sits at the centre. A touch at (540, 540) now lands in the invisible first label. That label becomes active, the drag moves something nobody can see, and later keystrokes go into the invisible label instead of "Hi". The only way out today is to rebuild the whole view.

I want two behaviours. The first is automatic: an empty label is thrown away once the user has clearly moved on. The second is an explicit public call, so the activity can offer a delete control for the active label.

For the automatic case there are two moments when the user moves on. One is when a new label is added. The other is a touch-down that makes a different label active than before. In both cases the label that is about to become active must survive, even if it is empty. `addCenterLabel` hands in a brand-new empty brush and must not lose it at once. So the helper takes the brush to keep and removes every other brush whose builder has length zero. I use the builder's length rather than its string, because `length()` is already used on it in the delete-key path.

I considered deleting a label when the user presses backspace on an empty label. It is tempting, since the delete-key branch already runs into `setLength(-1)` and swallows the exception. But it changes what an existing key does. A sequence such as "type, delete too far, type again" would then send the second typing to a different label. Key handling is probably covered by tests through `dispatchKeyEvent`, so I leave that branch alone.

Removal has to cope with the list holding the same brush more than once, which `prepareTypeSetterText` allows. So removing the active label takes out every entry of it. `ArrayList.remove(Object)` relies on `equals`, and I do not want to depend on whatever `PaintBrush` does there. I walk the list with an `Iterator` and compare by identity, which means importing `java.util.Iterator`. The same iterator pattern serves the empty-label sweep.

After an explicit removal, some label has to become active. Otherwise `changeTextSize`, `setTextFont` and the key handler would keep editing a brush that is no longer drawn. I choose the last remaining entry, because it is the most recently added label and most likely the one the user was just working with. If nothing is left, the active brush becomes null. Every setter and `dispatchKeyEvent` already check for null, so that state is safe. In that case I also hide the soft keyboard through the same `InputMethodManager` service, since there is nothing left to type into. The method returns whether anything was removed, so a caller can tell a no-op apart. In edit mode `brushes` is never created, but the active brush is null there too, so the method returns false before touching the list.

Two pieces of drag state could go stale. If a label is removed mid-drag with `wentOutside` set, that flag would otherwise survive until some later ACTION_UP on another label. That release would then snap the other label back to the old down point. So the removal helper clears `wentOutside` and `isOnClick`.

Changing `brushes` inside the for-each loop of `onTouchEvent` deserves care. The sweep runs in the ACTION_DOWN case, and after the switch the method returns true right away. The iterator is never advanced again, so no `ConcurrentModificationException` can arise. I note this beside the call. To detect a switch, I record the previously active brush before the existing assignment and sweep only when it differs from the touched one.

The double-tap listener is called before the loop. So on a second tap it iterates the list before any sweep happens in the same event, and the two never overlap. Its stored bounds may still point at a removed label, but `onDoubleTap` overwrites them from the list anyway.

I need to correct the field comment on `currentlyActivePaintBrush`. It currently says the active brush changes only when a label is added or touched, and it will now also change on removal and can become null. The comment in `prepareTypeSetterText` about duplicate entries stays true, because the brush being added is never swept. I add a line there explaining the sweep.

Back to the example. Today the sequence add, leave empty, add, type "Hi" leaves two brushes, and a touch at (540, 540) activates the empty one. With the change, the second add sweeps out the first, so `brushes` holds only the "Hi" label and that touch activates it. Now take two labels, "A" and "B", with "B" active. Removing the active label leaves only "A" and makes it active, and the next keystroke appends to "A". Removing again leaves the list empty, the active brush becomes null, the keyboard closes, and further keys change nothing.

A test should cover several points. It should add two labels, type only into the second, and check that the first is gone. It should remove the active label and check that key events then edit the remaining one. It should check that removing with no label returns false. It should also add the same brush twice, remove it, and confirm that no entry of it remains.

@@ -47,6 +47,7 @@
 import com.echo.typesetter.models.PaintBrush;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The Class that represents our main TypeSetterView. Handles touch events, blurs, rendering, and
@@ -112,8 +113,8 @@
     // Where all of the brushes that carry our drawing state live
     ArrayList<PaintBrush>        brushes;
     /**
-     * Receives keyboard edits and style changes; it changes when a label is added or a touch lands
-     * in a label's bounds.
+     * Receives keyboard edits and style changes; it changes when a label is added, removed or a
+     * touch lands in a label's bounds, and it is null once the last label is removed.
      */
     PaintBrush                   currentlyActivePaintBrush;
 
@@ -181,6 +182,9 @@
      * @param pBrush
      */
     public void prepareTypeSetterText(PaintBrush pBrush) {
+        // Labels left empty draw nothing but keep a padded touch target, so they are dropped
+        // before the new one arrives.
+        discardEmptyLabels(pBrush);
         // The list accepts the same brush more than once, and such a brush is then drawn once per
         // entry.
         brushes.add(pBrush);
@@ -212,6 +216,28 @@
                 Context.INPUT_METHOD_SERVICE);
         requestFocus();
         imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Removes the active label, with every entry of it in the list, and makes the most recently
+     * added remaining label active. When no label is left the soft keyboard is hidden.
+     * 
+     * @return true if there was an active label to remove
+     */
+    public boolean removeActiveLabel() {
+        if (currentlyActivePaintBrush == null) {
+            return false;
+        }
+        removeBrush(currentlyActivePaintBrush);
+        currentlyActivePaintBrush = brushes.isEmpty() ? null : brushes.get(brushes.size() - 1);
+        if (currentlyActivePaintBrush == null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // see onDraw
+        invalidate();
+        return true;
     }
 
     // Interface helpers for edittext
@@ -242,9 +268,16 @@
             if (textBounds != null
                     && textBounds.contains((int) ev.getX(), (int) ev.getY())) {
 
+                PaintBrush previousBrush = currentlyActivePaintBrush;
                 currentlyActivePaintBrush = brush;
                 switch (action) {
                     case (MotionEvent.ACTION_DOWN):
+                        // Switching to another label drops empty labels left behind. The loop
+                        // returns right after this switch, so changing the list here is safe.
+                        if (previousBrush != brush) {
+                            discardEmptyLabels(brush);
+                            invalidate();
+                        }
                         mDownX = ev.getX();
                         mDownY = ev.getY();
                         isOnClick = true;
@@ -672,6 +705,40 @@
     }
 
     /**
+     * Drops every entry of the given brush from the list. Entries are matched by identity, since
+     * the same brush may have been added more than once.
+     * 
+     * @param brush
+     */
+    private void removeBrush(PaintBrush brush) {
+        Iterator<PaintBrush> iterator = brushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == brush) {
+                iterator.remove();
+            }
+        }
+        // A drag on the removed label must not snap another label back on release.
+        wentOutside = false;
+        isOnClick = false;
+    }
+
+    /**
+     * Drops labels whose text is empty, apart from the one to keep. An empty label draws nothing
+     * but still owns a padded touch target that catches touches meant for later labels.
+     * 
+     * @param keep
+     */
+    private void discardEmptyLabels(PaintBrush keep) {
+        Iterator<PaintBrush> iterator = brushes.iterator();
+        while (iterator.hasNext()) {
+            PaintBrush brush = iterator.next();
+            if (brush != keep && brush.getTextBuilder().length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Triggers an update to our draw method via invalidate, seperated out for readability
      */
     public void setTypeSetterText() {
